The flow layout attaches and lays out every adapter item as a child, however long the list is, and on every scroll step it measures and re-adds all of them again. A visible-area rect is built for this and then never used. Items scrolled far off screen are never handed back to the RecyclerView, so views are never reused. Memory and scroll cost grow with the item count. Only the items that reach the visible area should be attached. Items that leave it should be recycled, and items that enter it while scrolling should be attached. Row building and the scroll limits should stay as they are.

Today onLayoutChildren fetches a view for every adapter position through recycler.getViewForPosition, measures it, and sorts it into rows. It then calls layoutRows(state). That method walks every FlowRow and every FlowItem and calls measureChildWithMargins, addView and layoutDecoratedWithMargins on each one. It does build a Rect from the paddings and scrollOffset, but the Rect is never read. So every item becomes a child, including items a few thousand pixels below the fold. Before all of that, onLayoutChildren calls removeAllViews(), which drops the old children without passing them through the Recycler. The following detachAndScrapAttachedViews therefore finds nothing to scrap, and every relayout starts with no reusable views.

Scrolling has the same problem. scrollVerticallyBy clamps dy, shifts the children with offsetChildrenVertical, and then calls layoutRows(state) again. That re-measures, re-adds and re-lays every item on every scroll step, even though offsetChildrenVertical has already moved them to the right place. Nothing ever goes back to the Recycler, so the pool stays empty and views are never reused.

The rows and rects are already worked out in content coordinates and stored in childRects under the adapter position. That makes the missing piece small. Given the current scrollOffset, I can decide for each stored rect whether it reaches the visible band. I attach it if it does and recycle it if it does not. The structure the layout needs is already there; the method just has to use it.

There is one catch. The FlowItem objects in rows hold the View that was fetched during onLayoutChildren. Once off-screen views go back to the Recycler, those references become stale: the same View may be rebound to another position later. So the scroll path must not rely on FlowItem.view. It should walk childRects, which maps adapter position to rect, and ask the Recycler for a view by position. FlowItem.view stays valid for the duration of onLayoutChildren. finishRow, which calls getPosition(view) and getDecoratedMeasuredHeight(view), runs entirely within that pass, so it is unaffected. I will update the comment on rows to state that limit.

For the visibility test I compare only the vertical extent. I use the band from getPaddingTop() + scrollOffset to getHeight() - getPaddingBottom() + scrollOffset, the same bounds the unused Rect used. Rect.intersects is tempting, but it uses strict comparisons on both axes. A zero-width or zero-height item lying right on an edge of the visible area would then not intersect and would silently vanish. Horizontally, every item starts at paddingLeft or to its right, so the horizontal check adds nothing. Instead I treat an item as visible when itemRect.bottom >= visibleTop and itemRect.top <= visibleBottom. Touching edges count. The cost is at most one extra row attached at each edge, and zero-height items inside the band still get attached.

In onLayoutChildren I drop removeAllViews() and let detachAndScrapAttachedViews do its job. The old children then land in scrap, and getViewForPosition takes them back from there cheaply. That affects the pre-layout check, though. It currently reads getChildCount() == 0 && state.isPreLayout(). Because removeAllViews ran just before it, the child count was always zero there, so in effect it returned on every pre-layout pass. Without removeAllViews, children may still be attached at that point. To keep the same behaviour I make the condition plain state.isPreLayout(). The pre-layout pass still places nothing, as layoutRows' own comment says.

After the measuring loop, onLayoutChildren no longer delegates to layoutRows. It already holds fresh views for every measured item, and I want to use them directly. If it recycled them and then fetched the visible ones again by position, the views that had landed in the pool would be missed by the Recycler's lookup by position and would cost a fresh bind. So the final step walks rows once. Each FlowItem whose rect reaches the band is measured, added and laid out at its rect minus scrollOffset; every other one goes to recycler.recycleView. GONE items are also fetched and never join a row. They get an else branch in the loop that recycles them at once instead of leaving them in limbo until RecyclerView clears the leftover scrap.

layoutRows gains a Recycler parameter, because recycling and fetching both need one. The scroll path then works in two steps. First it walks the children backwards, so removals do not shift indices it has yet to visit, and calls removeAndRecycleView on any child whose stored rect is missing or outside the band. Then it walks childRects and, for each visible position with no attached view according to findViewByPosition, gets a view from the Recycler and attaches it. Children that stay in the band are left alone: offsetChildrenVertical has already moved them, so re-laying them would be wasted work. The attach code is shared by both paths in a small private helper, and the band test is another.

layoutRows(State) is public, so I keep that signature as an overload. Without a Recycler it cannot attach or recycle anything, so it only calls requestLayout(), and the next real layout pass places the visible items. The one outside use of this class is setLayoutManager(new FlowLayoutManager()), so nothing else changes for callers. The header comment that says layoutRows attaches every item of every row becomes false and has to be rewritten, and so does the comment in scrollVerticallyBy that says every item is re-placed.

Here is an example. Take 100 items of 100 by 50 pixels, availableWidth 300, a visible height of 600 and zero padding. The loop builds 34 rows: 33 with three items and one with a single item. totalHeight comes to 1700, assuming finishRow leaves tops alone when all heights match. Today all 100 views are children after layout. With the new lines and scrollOffset 0, the band runs from 0 to 600. Rows with tops from 0 through 600 qualify; the row at 600 only touches the band. That is 13 rows, so 39 children are attached and the other 61 views are recycled.

Now scroll by dy 120. The position is 120, well under the limit of 1700 - 600, so the whole 120 is applied and returned, exactly as before. The band becomes 120 to 720. The rows at tops 0 and 50 end at 50 and 100, both below 120, so their six children are recycled. The rows at tops 650 and 700 now reach the band, so six views are fetched by position and attached. The count stays at 39. Today the same scroll would re-measure and re-add all 100 views.

A few edge cases. An empty adapter still scraps and resets scrollOffset, and layoutRows still returns early on zero items. An item wider than availableWidth keeps its oversized rect and is attached whenever it is vertically in the band. If the content shrinks below the kept scrollOffset, the band can fall past every rect and nothing is attached. Before, the views were attached but off screen, so what the user sees is the same, and clamping scrollOffset on relayout is a separate matter. findViewByPosition matches on layout position. After a full layout, layout position and the adapter position used as the childRects key should agree, but that probably still needs checking against adapter updates that arrive between layout passes.

A test should pin down the child counts: 39 children after the first layout in the example above, still 39 after scrolling by 120, with positions 0 to 5 detached and positions 39 to 44 attached. It should check that the returned scroll amount and the clamping at both ends are unchanged. A zero-height item inside the band must still be attached. A GONE item must never become a child. After several full scrolls down and back up, the views should be reused from the pool rather than created afresh.

@@ -2,9 +2,11 @@
  * Arranges items in wrapping rows and scrolls them vertically. onLayoutChildren measures every
  * item and fills currentRow left to right until the next width would pass availableWidth. It then
  * calls finishRow, which adjusts item tops and appends the row to rows before starting a new one.
- * Rectangles are kept in content coordinates, both in childRects and in each FlowItem. layoutRows
- * attaches every item of every row, shifted up by scrollOffset; scrollVerticallyBy clamps the
- * offset, moves the children and calls layoutRows again.
+ * Rectangles are kept in content coordinates, both in childRects and in each FlowItem. Only items
+ * whose rect reaches the band between the vertical paddings, shifted down by scrollOffset, are
+ * attached; the rest go back to the Recycler. scrollVerticallyBy clamps the offset, moves the
+ * children and calls layoutRows, which recycles children that left the band and attaches the
+ * positions that entered it.
  */
 package com.altavio.bingtian.haokan.app.widget.recyclerview;
 
@@ -49,7 +51,9 @@
     public int availableWidth;
 
     /**
-     * Finished FlowRow objects from top to bottom, rebuilt on every onLayoutChildren.
+     * Finished FlowRow objects from top to bottom, rebuilt on every onLayoutChildren. The views
+     * their FlowItems hold are only valid during that pass; afterwards items are looked up by
+     * adapter position in childRects.
      */
     public final ArrayList rows = new ArrayList<>();
 
@@ -88,43 +92,73 @@
 
         scrollOffset += willScroll;
         offsetChildrenVertical(-willScroll);
-        // Children are shifted first. layoutRows then re-places every item at its stored rect
-        // minus the new scrollOffset.
-        layoutRows(state);
+        // Children are shifted first. layoutRows then recycles those that left the visible band
+        // and attaches, at their stored rect minus the new scrollOffset, those that entered it.
+        layoutRows(recycler, state);
         return willScroll;
     }
 
     /**
      * 将已计算好的行布局到RecyclerView上
+     * @param recycler RecyclerView.Recycler
      * @param state RecycleView.State
      */
-    public final void layoutRows(RecyclerView.State state) {
+    public final void layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes place nothing; rows are placed only in the real layout.
         if (state.isPreLayout()) return;
         int itemCount = getItemCount();
         if(itemCount == 0) return;
-        int visibleLeft = getPaddingLeft();
+        // Children were already shifted by offsetChildrenVertical; those whose rect no longer
+        // reaches the visible band go back to the Recycler. Walk backwards so removals do not
+        // skip a child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            final Rect childRect = childRects.get(getPosition(child));
+            if (childRect == null || !isInVisibleBand(childRect)) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        // 将Item添加到当前RecyclerView上
+        // Positions that entered the band get a view from the Recycler. The views held by rows
+        // may already be recycled, so items are taken by adapter position from childRects.
+        for (int k = 0; k < childRects.size(); k++) {
+            final int pos = childRects.keyAt(k);
+            final Rect itemRect = childRects.valueAt(k);
+            if (isInVisibleBand(itemRect) && findViewByPosition(pos) == null) {
+                attachItem(recycler.getViewForPosition(pos), itemRect);
+            }
+        }
+    }
+
+    /**
+     * Kept for the old signature. Without a Recycler nothing can be attached or recycled here,
+     * so it only asks RecyclerView for a new layout pass, which places the visible items.
+     * @param state RecycleView.State
+     */
+    public final void layoutRows(RecyclerView.State state) {
+        if (state.isPreLayout()) return;
+        requestLayout();
+    }
+
+    /**
+     * Whether a rect in content coordinates reaches the band between the vertical paddings at the
+     * current scrollOffset. Touching edges count, so items of zero height are still attached.
+     */
+    private boolean isInVisibleBand(Rect itemRect) {
         int visibleTop = getPaddingTop() + scrollOffset;
-        int visibleRight = getWidth() - getPaddingRight();
         int visibleBottom = getHeight() - getPaddingBottom() + scrollOffset;
-        final Rect rect = new Rect(visibleLeft, visibleTop, visibleRight, visibleBottom);
-        for (int i = 0; i < rows.size(); i++) {
-            final FlowRow flowRow = (FlowRow) rows.get(i);
-            final float top = flowRow.top;
-            final ArrayList list = flowRow.items;
-            for (int j = 0; j < list.size(); j++) {
-            // 将Item添加到当前RecyclerView上
-                final View view = ((FlowItem) list.get(j)).view;
-                // Every item is measured and attached, not just the visible ones, and its stored
-                // rect is moved up by scrollOffset into screen coordinates.
-                measureChildWithMargins(view, 0, 0);
-                addView(view);
-                layoutDecoratedWithMargins(view, ((FlowItem) list.get(j)).rect.left,
-                        ((FlowItem) list.get(j)).rect.top - scrollOffset,
-                        ((FlowItem) list.get(j)).rect.right,
-                        ((FlowItem) list.get(j)).rect.bottom - scrollOffset);
-            }
-        }
+        return itemRect.bottom >= visibleTop && itemRect.top <= visibleBottom;
+    }
+
+    /**
+     * Measures and attaches one item, moving its stored rect up by scrollOffset into screen
+     * coordinates.
+     */
+    private void attachItem(View view, Rect itemRect) {
+        measureChildWithMargins(view, 0, 0);
+        addView(view);
+        layoutDecoratedWithMargins(view, itemRect.left, itemRect.top - scrollOffset,
+                itemRect.right, itemRect.bottom - scrollOffset);
     }
 
     public final void finishRow() {
@@ -172,7 +206,6 @@
         currentRow = new FlowRow();
         rows.clear();
         childRects.clear();
-        removeAllViews();
 
         /**
          * 避免了在无数据情况下一直执行下面的逻辑
@@ -186,7 +219,9 @@
         }
 
         int i;
-        if (getChildCount() == 0 && state.isPreLayout()) {
+        // Attached children stay until the real pass scraps them, so pre-layout returns whatever
+        // the child count is.
+        if (state.isPreLayout()) {
             return;
         }
 
@@ -255,6 +290,9 @@
                     currentLineHeight = height;
                 }
 
+            } else {
+                // GONE items are never attached, so their view goes straight back.
+                recycler.recycleView(view);
             }
 
             // The last row is closed at the last index, so this still happens when that item is
@@ -268,7 +306,19 @@
          * totalHeight至少为可见区域的高度
          */
         totalHeight = Math.max(totalHeight, self.getHeight() - self.getPaddingBottom() - self.getPaddingTop());
-        layoutRows(state);
+        // Only measured views that reach the visible band are attached; the others go back to the
+        // Recycler at once instead of staying attached off screen.
+        for (int r = 0; r < rows.size(); r++) {
+            final ArrayList list = ((FlowRow) rows.get(r)).items;
+            for (int j = 0; j < list.size(); j++) {
+                final FlowItem item = (FlowItem) list.get(j);
+                if (isInVisibleBand(item.rect)) {
+                    attachItem(item.view, item.rect);
+                } else {
+                    recycler.recycleView(item.view);
+                }
+            }
+        }
 
     }
 }
